The contacts tab in this fragment loads its grouped list only once, when its view is created. Contacts added or moved into other groups later never appear unless the fragment is rebuilt. If the request fails, nothing is shown and no message appears, so the user cannot tell an empty address book from a broken connection. The list should reload whenever the tab comes back into view. A reload must replace the old groups rather than pile onto them, and it must keep open the groups the user had expanded. A failed load or refresh should be reported.

Today getData posts the stored sid to GETCOMMUNICATION. On status 1 it appends each group's name to groups and each group's members to friends, then builds a new ExpandableAdapter from those two fields. The only thing that makes the appending safe is that initView has just created both lists empty, and the comments say so directly. That makes getData a one-shot routine. Calling it a second time on the same fragment would show every group twice: groups would become [A, B, A, B] while the list view is simply handed that doubled list.

The fragment comes from position 1 of what is probably a FragmentPagerAdapter-style getItem in XiaoXinActivity. A pager usually keeps neighbouring fragments alive and only toggles their user-visible hint. So onCreateView, the only place getData is called, runs once per view, and a user who swipes away and back sees the list as it was at first load. The failure path is even weaker. onError has an empty body, and its comment admits that the list stays empty with no message.

I want three things. First, a reload trigger that fits how the fragment is shown. Second, a reload that replaces the data instead of adding to it. Third, some feedback on failure. For the trigger I override setUserVisibleHint and call getData when isVisibleToUser is true and lv is already set. A pager usually delivers the hint before onCreateView has run. In that case lv is still null, and the first load stays with onCreateView as it is now. I do not make the reload depend on an earlier load having succeeded. That way switching tabs also acts as a retry after a failed first load.

For the replacement, one idea the code suggests is to clear groups and friends at the top of onSuccess and keep appending. I reject it. Clearing happens before parsing. If getJSONObject or getJSONArray throws halfway through, the fields would hold a partial list while the list view still shows the old adapter. onChildClick indexes friends.get(i).get(i1), so a tap on the old rows could then read past the end of the half-filled lists. Instead, I parse each reply into local lists and assign both fields only after the loop finishes, in the same step that builds and sets the new adapter. The index promise the class comment makes, where entry g of groups and entry g of friends describe the same group, then holds at every moment the list view can be tapped. A reply that fails to parse leaves both the fields and the screen untouched.

Another idea is to keep the adapter and call notifyDataSetChanged on it. That depends on how ExpandableAdapter holds its lists, which I would still have to check, and it would bring back the mutate-in-place problem. Building a fresh adapter is what the code already does, so I keep that.

Replacing the adapter has a cost. ExpandableListView collapses every group when setAdapter is called, so a background refresh would close whatever the user had opened. Before swapping, I record the names of the groups for which lv.isGroupExpanded is true. After setAdapter, I call lv.expandGroup for each new index whose name is in that record. I match by name rather than by index because a group can be added or removed between replies, and then indexes shift. If two groups share a name, both get reopened when either was open. That seems an acceptable reading of the user's intent.

There is one trap in the recording step. isGroupExpanded on an ExpandableListView with no adapter is not safe. It only reads the expansion state when groups is non-empty, and groups is non-empty only after this view has received an adapter. initView always starts a new view with empty lists, so on the first load the loop simply does not run.

Reloads bring overlap. A user who flips tabs quickly can have two requests in flight, and replies may arrive in either order. A view rebuilt by onCreateView can also still receive the reply to a request the old view started. I give every call to getData a number from an incrementing requestSeq field and capture it in a final local. onSuccess and onError both return early if that number is no longer the latest. Only the newest request decides what is shown or reported, and an out-of-order older reply cannot overwrite newer data. I prefer this to an in-flight flag that refuses new requests. A flag would block the load that onCreateView starts whenever a stale request from a previous view is still pending. These callbacks probably run on the main thread, as the existing code already assumes by touching lv in them, so a plain int is enough.

For feedback, onError now logs ex through LogUtils and shows a short toast with ToastUtils, the same helper the status branch uses. A loaded flag, set after a successful swap, picks between a "load failed" and a "refresh failed" wording. After a failed refresh the previous list stays on screen, which is the behaviour I want. The status-not-1 branch keeps showing the server's msg and, like the error path, leaves the previous list in place. On the first load that list is simply the empty one initView created, as before.

Here is a concrete case. Take a reply of [{"name":"A","child":[u1,u2]},{"name":"B","child":[]}] with group A expanded, then a second reply of [{"name":"C","child":[u3]},{"name":"A","child":[u1,u2,u4]}]. With the present lines, a second call would give groups [A, B, C, A] and friends [[u1,u2],[],[u3],[u1,u2,u4]], and every group would be collapsed. With the new lines, groups becomes [C, A], friends becomes [[u3],[u1,u2,u4]], and index 1, group A, is expanded again. Tapping its third row opens UserDetailActivity with u4's id. If the second request fails instead, the screen keeps [A, B] with A open and a toast says the refresh failed. Before, nothing at all would have been shown.

The comments need to follow the code. The class comment has to describe the reload and the error message. The field comment on groups and friends must say the two lists are now replaced together rather than grown together. The onCreateView note about getData starting from empty lists is no longer the reason duplication cannot happen. The loop comment that relies on initView and the "errors are ignored" note both become false, so they change too. The public fields keep their names and types. onChildClick and the way XiaoXinActivity constructs the fragment are unchanged, and the request body and reply format stay exactly the same.

A test should pin down several things. Two successive successful replies leave groups and friends equal to the second reply only, with equal sizes. An expanded group stays expanded across a reload when its name survives. A reply that throws mid-parse leaves the earlier lists and adapter intact. A reply tagged with an older sequence number changes nothing. onError on the first load and on a later refresh each produce one toast, and setUserVisibleHint(true) before onCreateView starts no request.

@@ -4,6 +4,9 @@
  * members. Index g of groups and index g of friends describe the same group, which is how
  * ExpandableAdapter and the child-click handler look members up. A status other than 1 shows the
  * server's msg as a toast. Tapping a member opens UserDetailActivity for that member's id.
+ * The list is fetched again whenever the tab comes back into view; each reply replaces the
+ * previous lists as a whole, groups that were expanded stay expanded, and a failed request is
+ * reported with a toast while the previous list stays on screen.
  */
 package com.example.wyd.school.fragment;
 
@@ -40,17 +43,21 @@
     private View  view;
     private ExpandableListView  lv;
     /**
-     * groups and friends always grow together, one entry each per group in the reply, so they stay
-     * the same length.
+     * groups and friends are always replaced together with the adapter, one entry each per group
+     * in the reply, so they stay the same length.
      */
     public List<String> groups;
     public List<List<UserBean>> friends;
     private ExpandableAdapter adapter;
+    /** Whether a reply has been shown at least once; chooses the wording of the error toast. */
+    private boolean loaded;
+    /** Increases with every request; replies to an older request are dropped. */
+    private int requestSeq;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each call inflates a new view and, through initView, new empty lists, so getData starts
-        // from empty lists.
+        // Each call inflates a new view and, through initView, new empty lists; getData then
+        // replaces them once its reply arrives.
         view = inflater.inflate(R.layout.activity_tong_xunlu,null);
         initView();
         getData();
@@ -58,6 +65,7 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("sid",App.UserSp.getString("sid"));
@@ -67,38 +75,55 @@
         XutilsHelper.XutilsPost(Constant.GETCOMMUNICATION, object.toString(), new XutilsHelper.ComBack() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (seq != requestSeq) {
+                    // A newer request has been started since this one; its reply decides what
+                    // is shown, so this older one is dropped.
+                    return;
+                }
                 JSONObject object = new JSONObject(result);
                 LogUtils.i(result);
                 if (object.getInt("status")==1){
                     JSONArray data = object.getJSONArray("data");
                     // Example: [{"name":"A","child":[u1,u2]},{"name":"B","child":[]}] gives groups
-                    // [A, B] and friends [[u1, u2], []]; the lists are appended to without
-                    // clearing, relying on initView having just created them.
+                    // [A, B] and friends [[u1, u2], []]; they are built into fresh lists so a
+                    // reload never appends to what an earlier reply put on screen.
+                    List<String> newGroups = new ArrayList<>();
+                    List<List<UserBean>> newFriends = new ArrayList<>();
                     for (int i=0;i<data.length();i++){
                         String group = data.getJSONObject(i).getString("name");
-                        groups.add(group);
+                        newGroups.add(group);
                         JSONArray child = data.getJSONObject(i).getJSONArray("child");
                         List<UserBean> lists=new ArrayList<>();
                         for (int j=0;j<child.length();j++){
                              UserBean bean = App.gson.fromJson(child.get(j).toString(), UserBean.class);
                             lists.add(bean);
                         }
-                        friends.add(lists);
+                        newFriends.add(lists);
                     }
                     // The adapter is created only after both lists are complete, so it never sees
-                    // a group without its member list.
+                    // a group without its member list. Both fields are swapped together with the
+                    // adapter, so onChildClick always indexes the lists the list view shows.
+                    List<String> expanded = getExpandedGroups();
+                    groups = newGroups;
+                    friends = newFriends;
                     adapter = new ExpandableAdapter(groups,friends);
                     lv.setAdapter(adapter);
+                    restoreExpandedGroups(expanded);
+                    loaded = true;
                 }else {
                     ToastUtils.showShortToast(object.getString("msg"));
                 }
 
             }
 
-            // Errors are ignored, leaving the list empty and showing no message.
+            // Errors keep whatever list is on screen and are reported with a toast.
             @Override
             public void onError(String ex) throws JSONException {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                LogUtils.i(ex);
+                ToastUtils.showShortToast(loaded ? "通讯录刷新失败" : "通讯录加载失败");
             }
         });
     }
@@ -108,6 +133,36 @@
         groups = new ArrayList<>();
         friends = new ArrayList<>();
         lv.setOnChildClickListener(this);
+    }
+
+    /** Names of the groups currently expanded, so a reload can open them again. */
+    private List<String> getExpandedGroups() {
+        List<String> expanded = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (lv.isGroupExpanded(i)) {
+                expanded.add(groups.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    /** Re-expands, by name, the groups that were open before the list was replaced. */
+    private void restoreExpandedGroups(List<String> expanded) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (expanded.contains(groups.get(i))) {
+                lv.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reload when the tab comes back into view, so contacts added or moved since the last
+        // load show up. Before onCreateView lv is still null and the first load is left to it.
+        if (isVisibleToUser && lv != null) {
+            getData();
+        }
     }
 
     @Override
